When the container HTML holds the selected HTML more than once and nothing matches at or after the reported position, the before and after text is cut around the first occurrence in the whole container. That is often far from where the user actually selected, for example when the position is slightly past the real match. The cut should fall on the occurrence closest before the reported position, so that before and after, and everything derived from them later, describe the selection the user actually made. Results where a match is found at or after the position should stay as they are.

Today createSelectionFromMap takes the pos value from the map and calls fullHtml.indexOf(selHtml, pos - 3). If that finds nothing and pos is not 0, it searches again from the start of the string. The first search is sound. It allows three characters of slack and takes the first occurrence from there on. The fallback is the weak part. It only runs when no occurrence starts at or after pos - 3, so every remaining candidate lies before that point. Among those it picks the earliest one in the whole container, which is the candidate farthest from where the browser said the selection was.

Take "<p>ab</p><p>ab</p><p>cd</p>" with selected "ab" and pos 20. The occurrences of "ab" start at 3 and 12. indexOf("ab", 17) gives -1, so the fallback returns 3. The result is before "<p>" and after "</p><p>ab</p><p>cd</p>", which is the wrong paragraph. The occurrence the position points toward is the one at 12. It gives before "<p>ab</p><p>" and after "</p><p>cd</p>".

The fix is to keep the forward search exactly as it is and replace only the fallback with a search backwards from the same point. I move the search into a small private static helper, findSelectionStart. It takes the full HTML, the selected HTML and pos, and returns -1 when the selected HTML does not occur at all. The three-character slack becomes a named constant, POSITION_SLACK, so the helper and the comment at the call site refer to one value instead of a bare 3. I clamp the start at 0 with Math.max. indexOf already treats a negative start as 0, so the forward result does not change, but the clamped value is also the natural fromIndex for lastIndexOf. Passing a negative fromIndex to lastIndexOf would return -1.

Another option would be to compare the distance of the nearest forward hit with the nearest backward hit and take whichever is closer. I do not want that. Whenever the forward search succeeds, its current answer should stand, because the slack exists so that an occurrence starting a little before pos still wins. The forward search is also what callers get today in the common case. Changing only the branch that now picks a poor answer keeps the change narrow.

For the fallback, lastIndexOf(selHtml, from) returns the last occurrence starting at or before from. No occurrence starts at or after from at that point, so this is the last occurrence before from, which is the closest one below the reported position. The fallback runs only when from is greater than 0. When from is 0, the forward search has already covered the whole string, so a second search cannot find anything. This matches the old pos != 0 guard for pos 0. For negative pos and for pos 1 to 3 the old code repeated the full search and got -1 again, and the new code skips that pointless search with the same result.

Several edge cases behave as before. A pos past the end of the string makes indexOf return -1, unless the selected HTML is empty. lastIndexOf with a large fromIndex then searches the whole string from the end, which is the right answer. With an empty selected HTML, indexOf returns the clamped start, so the cut happens at that start, as it did before. When the selected HTML is missing entirely, both searches give -1, selStart stays negative, before and after are not put in the map, and later they are defaulted to "".

Callers can only see the difference in before and after, and only when the forward search misses and the selected HTML occurs more than once before the position. Both createSelection and createSelectionFromMap go through this path, so the BuilderApi calls get the nearer cut in that case and unchanged results otherwise. The guessType logic works on xpaths and the parsed result HTML, so the type guessing probably does not depend on the new value. The comment above the search and the file header both describe how the cut is made, so I update both to state the new rule. I also keep the worked example in the comment, since it still holds.

A test should check four cases. The example above with pos 20 should give before "<p>ab</p><p>" and after "</p><p>cd</p>". The existing comment example with pos 12 should still give before "<p>ab</p><p>" and after "</p>". A pos of 0 with no match should give empty before and after. A pos past the end should land on the last occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds Selection objects from what the browser side reports. createSelection parses serialized
  * text with the BrowserWindow serializer, and createSelectionFromMap cuts the container HTML
- * around the selected HTML into before and after text, converts the map, optionally guesses an
+ * around the selected HTML into before and after text, using the first occurrence near the
+ * reported position or else the closest one before it, converts the map, optionally guesses an
  * IMAGE or URL type, and in API mode keeps only the last xpath and outer xpath.
  */
 package com.syvifen.builder.api.builder;
@@ -32,6 +33,9 @@
 public class SelectionFactory {
 
     private static final NodeSerializer textNormalizer = new NodeSerializer();
+
+    // How many characters before the reported position an occurrence may start and still count.
+    private static final int POSITION_SLACK = 3;
 
     private boolean enabled = false;
 
@@ -70,14 +74,11 @@
             if (pos == null) {
                 pos = 0;
             }
-            // The search starts three characters before pos, and String.indexOf treats a negative
-            // start as 0. In "<p>ab</p><p>ab</p>" with "ab" and pos 12 it finds 12, giving before
-            // "<p>ab</p><p>" and after "</p>"; with no hit there the whole string is searched
-            // again.
-            int selStart = fullHtml.indexOf(selHtml, pos - 3);
-            if (selStart < 0 && pos != 0) {
-                selStart = fullHtml.indexOf(selHtml);
-            }
+            // The search starts POSITION_SLACK characters before pos, clamped at 0. In
+            // "<p>ab</p><p>ab</p>" with "ab" and pos 12 it finds 12, giving before "<p>ab</p><p>"
+            // and after "</p>"; with no hit there the last occurrence before that point is taken
+            // instead of the first one in the string.
+            int selStart = findSelectionStart(fullHtml, selHtml, pos);
             if (selStart >= 0) {
                 String before = fullHtml.substring(0, selStart);
                 String after = fullHtml.substring(selStart + selHtml.length());
@@ -115,6 +116,21 @@
         return sel;
     }
 
+    /**
+     * Finds where the selected HTML starts in the container HTML. The first occurrence at or after
+     * pos minus POSITION_SLACK wins; when there is none, the last occurrence before that point is
+     * used. Returns -1 when the selected HTML does not occur at all.
+     */
+    private static int findSelectionStart(String fullHtml, String selHtml, int pos) {
+        int from = Math.max(pos - POSITION_SLACK, 0);
+        int selStart = fullHtml.indexOf(selHtml, from);
+        if (selStart < 0 && from > 0) {
+            // Every occurrence starts before from, so the last one is the closest to the position.
+            selStart = fullHtml.lastIndexOf(selHtml, from);
+        }
+        return selStart;
+    }
+
     // Compares the text of the selected node with the text of its enclosing link
     @SneakyThrows
     private static boolean isLinkTextSame(String xpath, Selection sel) {
